In the overlay's drawing code the detection box is converted from image pixels to view pixels twice: once to draw the rectangle and again to place the label. Both places should use a single mapping, so the label cannot drift from the box if the scaling changes.

When a detection is set, onDraw works out sx and sy from the view size and the image size. It then scales box.left, box.top, box.right and box.bottom into local floats and strokes the rectangle. A few lines later, in the label block, it scales box.left and box.top again with the same sx and sy to anchor the text. The two conversions happen to agree now, but they are separate copies of the same arithmetic. If the mapping ever changes, for example to an offset or a uniform scale, one copy can be updated and the other missed, and the label would no longer sit on its box. The label block also tests box != null, which repeats the null check from the box block.

I will map the box once into a RectF called mappedBox, declared just before the box block and left null when there is no box. The box block draws that RectF directly. The label block tests label != null && mappedBox != null and reads mappedBox.left and mappedBox.top. RectF is already imported and already passed to drawRoundRect for the thumbnail, so canvas.drawRect(RectF, Paint) fits the file's style. Pulling the conversion into a separate helper method would cost more than it saves for four multiplications used in one method. The corner brackets scale their own Point values inside drawCorner and do not share this conversion, so I leave them alone.

Nothing a caller can see changes. mappedBox is null exactly when box is null, so the label still appears only when there is both a label and a box. The early returns above are untouched. One RectF is allocated per frame while a box is present, which matches the RectF the thumbnail code already creates. I have to rewrite the comment on the label baseline, because it refers to the local t that no longer exists.

Take a 640 by 480 image in a 1280 by 960 view, so sx and sy are both 2. A box with left 100 and top 15 is drawn from x 200 and y 30 both before and after this change. The label baseline is max(42, 30 − 20) = 42 in both versions. A test that sets a detection such as (10, 10, 200, 60) and draws the view should give the same pixels as today.

@@ -155,12 +155,11 @@
         float sx = vw / (float) imageW;
         float sy = vh / (float) imageH;
 
+        // The box is mapped to view pixels once here and reused below to anchor the label.
+        RectF mappedBox = null;
         if (box != null) {
-            float l = box.left * sx;
-            float t = box.top * sy;
-            float r = box.right * sx;
-            float b = box.bottom * sy;
-            canvas.drawRect(l, t, r, b, boxPaint);
+            mappedBox = new RectF(box.left * sx, box.top * sy, box.right * sx, box.bottom * sy);
+            canvas.drawRect(mappedBox, boxPaint);
         }
 
         // Only the first four points are used, as consecutive vertices, so each corner's
@@ -177,11 +176,9 @@
             drawCorner(canvas, p2, p3, p0, sx, sy);
         }
 
-        if (label != null && box != null) {
-            float l = box.left * sx;
-            float t = box.top * sy;
-            // With t = 30 the baseline is max(42, 10) = 42, keeping the label on screen.
-            canvas.drawText(label, l, Math.max(textPaint.getTextSize(), t - 20f), textPaint);
+        if (label != null && mappedBox != null) {
+            // With a mapped top of 30 the baseline is max(42, 10) = 42, keeping the label on screen.
+            canvas.drawText(label, mappedBox.left, Math.max(textPaint.getTextSize(), mappedBox.top - 20f), textPaint);
         }
 
         if (magnifierBitmap != null && !magnifierBitmap.isRecycled()) {
